Entering fullscreen from the discussion or classroom web video only dims the system bars. The status and navigation bars stay on screen over the video, so "fullscreen" still leaves a strip of chrome at the edges. A screen that plays video should be able to ask for a true immersive fullscreen, where both bars are hidden and come back only briefly when the user swipes from an edge. This should be an opt-in choice made when the listener is created. Screens that create the listener the way they do today must keep exactly the current behaviour.

Today `setFullscreen(true)` does the same thing in both branches. It ORs 1024 and 128 into the window flags, writes the attributes back, and calls `setSystemUiVisibility(1)` on the decor view. Visibility 1 is the low-profile mode, which only dims the status and navigation bar icons. FLAG_FULLSCREEN hides the status bar on many devices, but the navigation bar is untouched. So the video never really gets the whole screen. On exit, both branches clear the two flags and set visibility 0.

What is missing is a way for the owning activity to ask for more than low-profile. The platform already has the visibility bits for this. 2 hides the navigation bar. 4 is the fullscreen visibility flag. 4096 is immersive sticky, which lets the bars slide in over the content on a swipe and hide again by themselves. Without sticky, the first touch anywhere on the video would bring the navigation bar back for good and end the effect, which is useless for a player the user taps to pause.

I make this a constructor choice held in a final field, next to `kind` and `payload`. The adapter is already configured entirely at construction, and both activities create it once and hand it to their chrome client. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. `new CallbackAdapter(5, this)` and `new CallbackAdapter(6, this)` therefore still compile and still produce visibility 1. The field is public final like the other two, so it fits the way the class exposes its state.

I considered tying immersive mode to `kind`, so that the classroom branch would always go immersive. I rejected that. It would silently change behaviour for a screen that has not asked for it, and it would bury a presentation choice inside the value that selects the activity cast. Keeping the flag separate leaves `kind` meaning only "which activity type is payload".

Both branches need the same value, so I put it in one small private method that returns either 1 or 1 | 2 | 4 | 4096. Both `setSystemUiVisibility(1)` calls then use it, one in the discussion branch and one in the default classroom branch. I keep the numeric literals because the file already works with raw flag values and explains them in comments rather than importing `View` constants. The method's comment names what each bit does. The comments in the discussion branch also have to change. They say visibility 1 is what fullscreen uses and that visibility 0 leaves low-profile mode. With the option on, 0 also leaves the immersive mode, so both comments must say so.

The exit path does not change. `setSystemUiVisibility(0)` clears every visibility bit at once, including 2, 4 and 4096, so leaving fullscreen restores the bars whether or not immersive was used. No extra state needs to be remembered. The window flag handling stays exactly as it is in both directions. The 1024 and 128 flags are still set and cleared with the same masks.

Here is an example. Take a listener built with `CallbackAdapter(6, this)` and call `setFullscreen(true)`. The window flags gain 1024 and 128, and the decor view gets visibility 1, both before and after this change. Now build it with `CallbackAdapter(6, this, true)` and make the same call. The flags still gain 1024 and 128, but the decor view now gets 4103, which is 1 + 2 + 4 + 4096. A later `setFullscreen(false)` on either listener clears those two flags and sets visibility 0.

A test should pin down three things. The two-argument constructor leaves `immersive` false and still passes 1 in both the kind 5 and the default branch. With the flag true, both branches pass 4103 on entry. Exit passes 0 in every combination. It should also check that the window flags set and cleared are identical with and without the option. The cast rule for `payload` is unchanged, so a mismatched payload still throws as documented on `kind`.

@@ -20,13 +20,35 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, entering fullscreen also hides the status and navigation bars in sticky
+     * immersive mode instead of only dimming them. The two-argument constructor leaves it off.
+     */
+    public final boolean immersive;
 
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CallbackAdapter(int i, Object obj, boolean immersive) {
         this.kind = i;
         this.payload = obj;
+        this.immersive = immersive;
     }
 
     // onResult, invoke, onToggle, onSessionId, onFileReady: library code (Flutter, media3, Facebook SDK model files) merged here by the minifier, never constructed by the app
+
+    /**
+     * System UI visibility used while fullscreen. 1 is the low-profile mode; immersive adds 2
+     * (hide navigation), 4 (fullscreen) and 4096 (immersive sticky), so the bars stay hidden
+     * until the user swipes them in and then hide again by themselves.
+     */
+    private int fullscreenVisibility() {
+        if (this.immersive) {
+            return 1 | 2 | 4 | 4096;
+        }
+        return 1;
+    }
 
     @Override
     public final void setFullscreen(boolean z) {
@@ -36,16 +58,17 @@
                 WindowManager.LayoutParams attributes = this$0.getWindow().getAttributes();
                 if (z) {
                     // 1024 and 128 are the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON window flags,
-                    // and visibility 1 is the low-profile mode. The changed attributes only take
-                    // effect once passed back through setAttributes.
+                    // and the visibility is low-profile, or immersive when that was requested.
+                    // The changed attributes only take effect once passed back through
+                    // setAttributes.
                     attributes.flags = attributes.flags | 1024 | 128;
                     this$0.getWindow().setAttributes(attributes);
-                    this$0.getWindow().getDecorView().setSystemUiVisibility(1);
+                    this$0.getWindow().getDecorView().setSystemUiVisibility(fullscreenVisibility());
                     return;
                 } else {
                     // -1025 and -129 are the bitwise complements of those two flags, so only they
                     // are cleared and other flags stay as they were. Visibility 0 then leaves
-                    // low-profile mode.
+                    // low-profile mode and, if it was used, immersive mode.
                     attributes.flags = (attributes.flags & (-1025)) & (-129);
                     this$0.getWindow().setAttributes(attributes);
                     this$0.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -58,7 +81,7 @@
                     WindowManager.LayoutParams attributes2 = this$02.getWindow().getAttributes();
                     attributes2.flags = attributes2.flags | 1024 | 128;
                     this$02.getWindow().setAttributes(attributes2);
-                    this$02.getWindow().getDecorView().setSystemUiVisibility(1);
+                    this$02.getWindow().getDecorView().setSystemUiVisibility(fullscreenVisibility());
                     return;
                 }
                 WindowManager.LayoutParams attributes3 = this$02.getWindow().getAttributes();
